The class copies whatever numbers a text appearance style holds straight onto the paint. A negative or non-finite text size, shadow offset, shadow radius or letter spacing reaches the paint unchanged, and `setTextSize` accepts the same values. A `textStyle` with flags beyond bold and italic is passed to `Typeface.create`. The platform probably treats that as invalid and returns a normal face, so bold only survives as fake bold.

Invalid values from a style should behave as if the attribute were missing. `textStyle` should keep only its bold and italic bits. `setTextSize` should throw `IllegalArgumentException` for a negative or non-finite size, while 0 stays allowed.

Today the constructor reads every numeric attribute and stores it as is. The text size comes from `attributes.getDimension(0, 0.0f)` and the shadow offsets and radius from `getFloat` at 7, 8 and 9. The letter spacing comes from `getFloat(0, 0.0f)` with `hasLetterSpacing` set by `hasValue(0)`.

None of these values is checked. `applyFontToPaint` calls `textPaint.setTextSize(this.textSize)` and, when `hasLetterSpacing` is true, `setLetterSpacing(this.letterSpacing)`. `updateDrawState` hands the shadow values to `setShadowLayer`. A negative size, a NaN offset or an infinite spacing therefore goes straight to the paint. What the paint does with those values is left to the platform, and the class has no reason to leave it to chance.

`TypedArray.getFloat` can produce NaN or an infinity when the attribute holds a string that parses that way. `getDimension` happily returns a negative size for a negative dimension. So this input is reachable from a resource, not only from code.

`setTextSize` has the same gap at the code level. It stores any float. `getTextSize` then returns it, and the next `updateDrawState` applies it. A caller who passes `-12f` or `Float.NaN` gets no signal at the point of the mistake; the error only shows up later as odd rendering.

The `textStyle` case is subtler. The constructor stores `attributes.getInt(2, 0)` verbatim. `resolveTypeface` and `loadFont` then pass it to `Typeface.create`. On the platform I expect `Typeface.create` to treat a style carrying bits other than `BOLD_ITALIC` as invalid and fall back to a normal face.

Take `textStyle` 5 with `typefaceIndex` 1 as an example. Today `resolveTypeface` asks for `Typeface.create(SANS_SERIF, 5)` and probably receives a normal face. `applyFontToPaint` then computes `(~0) & 5`, which is 5. The bold bit is set, so fake bold is switched on. The italic bit, 2, is clear, so the skew stays 0. The text ends up synthetically bolded instead of using the real bold face.

After masking with `Typeface.BOLD_ITALIC`, `textStyle` becomes 1. The same call asks for `Typeface.create(SANS_SERIF, BOLD)`. `applyFontToPaint` computes `(~1) & 1`, which is 0, so no fake bold is applied. The paint gets the genuine bold face.

Masking also helps the other three paths that read `textStyle`. The family-name path in `resolveTypeface`, the loaded-font path in `loadFont` and the fetched-font path in `TextAppearanceFontCallback` all create their typeface with the same field, so they benefit without further changes.

For the numbers from the style I want one rule: an invalid value behaves like a missing attribute. For the text size, a missing attribute already reads as 0. So a negative or non-finite dimension also becomes 0. That makes `getTextSize` trustworthy for anyone measuring text, since it is never negative or NaN.

The shadow offsets may legitimately be negative, so only NaN and the infinities become 0 there. The radius is a blur extent, so negatives are also folded to 0. With all three at their missing-attribute value, `updateDrawState` passes the same numbers it would pass for a style that sets no shadow geometry at all.

For letter spacing, "missing" has its own meaning. `hasLetterSpacing` false leaves the paint's spacing alone. So a non-finite spacing clears `hasLetterSpacing` and stores 0, exactly as an absent attribute does today. A style with spacing "NaN" currently sets `hasLetterSpacing` true and hands NaN to `setLetterSpacing`. Afterwards it leaves the paint untouched. A finite value, including 0, keeps being applied, so the existing "even to 0" behaviour stays.

I considered clamping in `applyFontToPaint` instead, at the point of use. That would leave `getTextSize` and the public shadow fields exposing the raw invalid numbers. It would also need the same checks repeated in `updateDrawState` for the shadow. Normalizing once, at the point where values enter the object, keeps every reader consistent. It also lets the field documentation state an invariant.

For `setTextSize`, silently clamping would hide a caller bug. So the setter throws `IllegalArgumentException` for a negative or non-finite size. 0 stays accepted, because that is what a style without a size produces, and rejecting it would make a round trip through `getTextSize` and `setTextSize` fail. This is the one change a caller can notice by an exception. The message names the offending value.

I write a small private `isFinite` helper rather than calling `Float.isFinite`. That method needs a newer platform level than the plain `Float.isNaN` and `Float.isInfinite` checks. Two more helpers express the two rules. `finiteOrZero` serves values that may be negative, and `nonNegativeOrZero` serves sizes and radii. In `nonNegativeOrZero`, NaN fails the `>= 0` comparison and the finiteness check alike, so it lands on 0 either way. In `setTextSize`, NaN is not `< 0`, but `isFinite` still rejects it.

No new import is needed, because `Typeface` is already imported for `BOLD_ITALIC`. The comments on the shadow reading and the letter-spacing reading describe the old, unconditional behaviour, so they need to mention the new fallback. The fields also get short notes on the invariants, so a reader of `shadowRadius` or `textStyle` knows what values to expect.

Callers that use valid styles see no difference. An appearance built from a platform style like `TextAppearance_Large` or `TextAppearance_Material_Button` has a normal or bold style, a positive size and finite shadow values. So `getTypeface`, `fontFamily` and the paint's typeface come out exactly as before.

A test should pin several things. `setTextSize` must throw for -1, NaN and positive infinity, and accept 0. A style whose `textStyle` carries an extra flag must end up with `textStyle` 1 and a paint without fake bold. A style with non-finite spacing must leave `hasLetterSpacing` false and the paint's letter spacing unchanged.

@@ -27,8 +27,18 @@
     public final String fontFamily;
     private final int fontFamilyResId;
     public final ColorStateList shadowColor;
+    /**
+     * Always finite; NaN or an infinity in the style reads as 0, like a missing attribute.
+     */
     public final float shadowDx;
+    /**
+     * Always finite; NaN or an infinity in the style reads as 0, like a missing attribute.
+     */
     public final float shadowDy;
+    /**
+     * Always finite and not negative; any other value in the style reads as 0, like a missing
+     * attribute.
+     */
     public final float shadowRadius;
     /**
      * Package-private so TextAppearanceFontCallback can store a fetched font; null until resolved.
@@ -41,11 +51,25 @@
      */
     public final int typefaceIndex;
 
+    /**
+     * Always finite and not negative. An invalid size in the style reads as 0, like a missing
+     * attribute, and setTextSize rejects one.
+     */
     private float textSize;
     private ColorStateList textColor;
+    /**
+     * Holds only the Typeface.BOLD and Typeface.ITALIC bits. Other bits from the style are dropped
+     * so that they do not turn a requested bold or italic face into a normal one.
+     */
     public final int textStyle;
 
+    /**
+     * False when the style has no letter spacing or one that is not finite.
+     */
     public final boolean hasLetterSpacing;
+    /**
+     * Always finite; 0 whenever hasLetterSpacing is false.
+     */
     public final float letterSpacing;
     /**
      * Written by TextAppearanceFontCallback too; true means no further fetch is attempted.
@@ -54,11 +78,13 @@
 
     public TextAppearance(Context context, int styleResId) {
         TypedArray attributes = context.obtainStyledAttributes(styleResId, resources.Styleable.TEXT_APPEARANCE);
-        this.textSize = attributes.getDimension(0, 0.0f);
+        // A size that is negative or not finite is treated like a missing attribute.
+        this.textSize = nonNegativeOrZero(attributes.getDimension(0, 0.0f));
         this.textColor = FontSelectionListener.getColorStateList(context, attributes, 3);
         FontSelectionListener.getColorStateList(context, attributes, 4);
         FontSelectionListener.getColorStateList(context, attributes, 5);
-        this.textStyle = attributes.getInt(2, 0);
+        // Flags other than bold and italic are dropped, e.g. 5 keeps only Typeface.BOLD.
+        this.textStyle = attributes.getInt(2, 0) & Typeface.BOLD_ITALIC;
         this.typefaceIndex = attributes.getInt(1, 1);
         // Index 12 is preferred over 10 when it has a value; the resource id and the name come
         // from the same index, and the id is 0 when the attribute is no resource reference.
@@ -67,17 +93,20 @@
         this.fontFamily = attributes.getString(fontFamilyIndex);
         attributes.getBoolean(14, false);
         // Null when unset, which updateDrawState turns into a transparent shadow; offsets and
-        // radius default to 0.
+        // radius default to 0. Offsets that are not finite, and a radius that is negative or not
+        // finite, also read as 0.
         this.shadowColor = FontSelectionListener.getColorStateList(context, attributes, 6);
-        this.shadowDx = attributes.getFloat(7, 0.0f);
-        this.shadowDy = attributes.getFloat(8, 0.0f);
-        this.shadowRadius = attributes.getFloat(9, 0.0f);
+        this.shadowDx = finiteOrZero(attributes.getFloat(7, 0.0f));
+        this.shadowDy = finiteOrZero(attributes.getFloat(8, 0.0f));
+        this.shadowRadius = nonNegativeOrZero(attributes.getFloat(9, 0.0f));
         attributes.recycle();
         TypedArray letterSpacingAttributes = context.obtainStyledAttributes(styleResId, resources.Styleable.LETTER_SPACING_APPEARANCE);
-        // Records whether the attribute is present, so applyFontToPaint changes letter spacing
-        // only when the style sets it, even to 0.
-        this.hasLetterSpacing = letterSpacingAttributes.hasValue(0);
-        this.letterSpacing = letterSpacingAttributes.getFloat(0, 0.0f);
+        // Records whether the attribute holds a usable value, so applyFontToPaint changes letter
+        // spacing only when the style sets it, even to 0. A value that is not finite counts as
+        // unset and reads as 0.
+        float spacing = letterSpacingAttributes.getFloat(0, 0.0f);
+        this.hasLetterSpacing = letterSpacingAttributes.hasValue(0) && isFinite(spacing);
+        this.letterSpacing = this.hasLetterSpacing ? spacing : 0.0f;
         letterSpacingAttributes.recycle();
     }
 
@@ -176,7 +205,14 @@
         this.textColor = colorStateList;
     }
 
+    /**
+     * Rejects a size that is negative or not finite with an IllegalArgumentException. 0 stays
+     * allowed, as it is what a style without a size gives.
+     */
     public final void setTextSize(float textSize) {
+        if (textSize < 0.0f || !isFinite(textSize)) {
+            throw new IllegalArgumentException("Text size must be finite and not negative: " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -218,4 +254,25 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * True for any value other than NaN and the two infinities.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Replaces NaN and infinities with 0, for values such as shadow offsets that may be negative.
+     */
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0f;
+    }
+
+    /**
+     * Replaces negative values, NaN and infinities with 0, for sizes and radii.
+     */
+    private static float nonNegativeOrZero(float value) {
+        return value >= 0.0f && isFinite(value) ? value : 0.0f;
+    }
 }
